Building an AdCallbackRunnable with a code that does not match its target or payload is accepted silently. The mistake only shows up later as a ClassCastException when run() executes on the posted thread, far from the code that made it. Code that builds these runnables should be able to check, before posting, whether a given code fits the objects it is about to pass.

Today the constructor only stores `kind`, `target` and `payload`. All type knowledge lives in the private notify methods, which cast the target and payload when `run()` dispatches. The class comment says plainly that a wrong pairing fails only at `run()`, and the `payload` Javadoc lists the expected payload types only as prose. A caller that wants to guard against a bad pairing has to copy that table by hand and keep it in sync. Nothing in the class tells it which target type a code expects.

I want to make the mapping queryable. I'll add two public static lookups that return the class the selected handler casts the target to and the class it casts the payload to. I'll also add an instance check that reports whether `run()` would get through both casts. I considered validating in the constructor and throwing there. That would change behaviour: the field comment explicitly promises that codes such as 7 or -1 act as a rewarded paid event, and existing callers that build runnables today would suddenly risk a new exception at construction. A separate opt-in check leaves construction and `run()` untouched. The existing uses, codes 2 and 3 with a GamInterstitialLoadCallback target, keep compiling and behaving exactly as now.

Both lookups must follow the same switch shape as `run()`. Any code outside 0 to 6 falls to the default, which means RewardedPaidEventListener for the target and AdValue for the payload. Codes 2 and 3 share GamInterstitialLoadCallback, and 5 and 6 share RewardedLoadCallback. The payload lookup groups 0, 2 and 6 as LoadAdError, 3 as AdManagerInterstitialAd, 5 as RewardedAd, and everything else as AdValue, which matches the existing Javadoc.

Null is the one subtle case. A Java cast of null succeeds, so `run()` throws no ClassCastException for a null payload. Because the check promises to predict exactly the casts, I treat null as castable rather than using a bare `isInstance`, which would return false for null. A test should pin this down, along with one row per code and a negative code hitting the default.

For examples, take kind 3 with a GamInterstitialLoadCallback target and a LoadAdError payload. Today it constructs fine and `run()` throws ClassCastException when it casts to AdManagerInterstitialAd. With the new check, the payload lookup for 3 returns AdManagerInterstitialAd, so the check returns false before anything is posted. Now take kind 7 with a RewardedPaidEventListener target and an AdValue payload. `run()` takes the default branch both now and afterwards, and the check returns true because both lookups fall to their defaults. I'll also point the payload field's Javadoc at the new lookup so the prose table is no longer the only source.

@@ -25,7 +25,8 @@
     public final Object target;
     /**
      * Must match the type the chosen handler casts to: LoadAdError for codes 0, 2 and 6; AdValue
-     * for 1, 4 and the default; AdManagerInterstitialAd for 3; RewardedAd for 5.
+     * for 1, 4 and the default; AdManagerInterstitialAd for 3; RewardedAd for 5. The same mapping is
+     * available at runtime through {@link #payloadTypeFor(int)}.
      */
     public final Object payload;
 
@@ -33,6 +34,43 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the class the handler selected by {@code kind} casts the target to. Any code outside
+     * 0 to 6 maps to the rewarded paid-event listener, matching {@link #run()}.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        return switch (kind) {
+            case 0 -> BannerLoadCallback.class;
+            case 1 -> BannerPaidEventListener.class;
+            case 2, 3 -> GamInterstitialLoadCallback.class;
+            case 4 -> PaidEventListener.class;
+            case 5, 6 -> RewardedLoadCallback.class;
+            default -> RewardedPaidEventListener.class;
+        };
+    }
+
+    /** Returns the class the handler selected by {@code kind} casts the payload to. */
+    public static Class<?> payloadTypeFor(int kind) {
+        return switch (kind) {
+            case 0, 2, 6 -> LoadAdError.class;
+            case 3 -> AdManagerInterstitialAd.class;
+            case 5 -> RewardedAd.class;
+            default -> AdValue.class;
+        };
+    }
+
+    /**
+     * Returns true when {@link #run()} can cast both target and payload without a
+     * ClassCastException. A null value passes, as a cast of null does.
+     */
+    public boolean hasMatchingTypes() {
+        return isCastable(targetTypeFor(kind), target) && isCastable(payloadTypeFor(kind), payload);
+    }
+
+    private static boolean isCastable(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
